In the pickup history list, a row whose month is missing or cannot be read shows whatever fare label and edit/delete buttons its recycled view last carried, so the same record can look editable or closed depending on scrolling. The list also judges every row against the month in which it was opened, so one left open past a month's end keeps offering edits on a month that has begun. Each row should get a definite state whenever it is bound, judged by the month at that moment. Rows with an unreadable month should read "Estimated Fare" and offer neither action.

Each row has to settle two things from its month: whether the fare reads "Estimated Fare" or "Total Fare", and whether the edit and delete texts are visible. At present that decision sits in a try block at the end of `convert`. It pushes the row's month into `cal1`, reads the month and year back, and compares them with `currentMonth` and `currentYear`. A later month gets the estimate and both actions, while the current month and earlier ones get the total and no actions. That rule is sound and I want to keep it. What is wrong is what surrounds it.

The first fault is the path where no month can be read. A null `monthname` assigns null to `cal1.time`, and a text that fails to parse does the same by way of `parseDate`. Setting a null time throws, the catch prints the trace, and none of the lines that set the label or the visibilities run. The comment there says as much: the view stays as it already was. In a recycling list, "as it already was" means the look of another record.

Take a record with a null month, with March 2025 as the current month. If its view last showed "Apr,2025", the row says "Estimated Fare" and offers both actions. If the view last showed "Jan,2025", the same record says "Total Fare" and offers none. On a view that has not been bound before, it shows whatever the layout starts with. One record has three possible looks, and scroll order picks between them.

The second fault is that `currentMonth` and `currentYear` are filled once, in `init`. Suppose the list is opened on 31 March 2025 and is still in use on 1 April. `currentMonth` is still 2, so a row for "Apr,2025" gives 3, passes the comparison and keeps its edit and delete actions, although April has begun. Rows bound after midnight are wrong in just the way rows bound before it were right, and only a new adapter puts that straight.

The first fault comes from the row's state never being a value of its own. It exists only as the side effects of two branches, plus a third outcome that happens when an exception skips them. So I give the state a name: upcoming, started or unknown, each carrying its fare label and the visibility of its actions. `convert` asks for the state once and applies all of it. No path is then left that sets part of a row or nothing at all, because the compiler requires `monthState` to return one of the three.

A smaller repair would be to set default values before the try block and let the branches override them. That would cure the leftover look, but it would keep an exception as the ordinary way of saying "no month", and the label and visibilities would be set in yet another place. Filling in the catch block has the same drawback. Since the frozen month has to go as well, most of that block changes anyway, and a plain function from month text to state is easier to follow.

The unknown case needs a decision. Calling the fare a total would claim that the month is closed, which the record does not establish, and the amount printed in the row is `estimatedFare` in any case. So the label is "Estimated Fare". The actions are a different matter: they belong to months that have not begun, and an unreadable month cannot be shown to be one of those. Hiding them is the cautious choice. It does mean that such a record can no longer be edited or deleted from this list, even where a lucky view allows it today.

For the comparison itself I turn a date into a single count, year times twelve plus the zero-based month. March 2025 becomes 24302, "Apr,2025" becomes 24303 and is upcoming, "Jan,2025" becomes 24300 and has started, and "Mar,2025" equals the current count and has also started. "Dec,2024" gives 24299, so the year boundary orders correctly without a separate test on the year. For readable months this matches the two-part comparison exactly, and the only difference is which current month it is measured against.

The current month is now read inside `monthState`, at every bind of a row whose month can be read. In the 1 April example the count for today becomes 24303, "Apr,2025" is no longer greater, and the row turns to "Total Fare" with both actions gone. A row that is already on screen at midnight does not change until it is bound again. Curing that would take a timer or a date-change listener, which is far more machinery than a list like this warrants.

I keep `cal1` as the shared scratch calendar. It now serves the row's date and today's date in turn, which is safe because `monthIndex` sets the time and reads the result before it returns, and binding probably happens only on the main thread. The cost per bind is one extra `Date` and two more field reads, which is negligible next to parsing the month. Its comment has to say that it no longer holds only the row's month.

The log line stays, with its tag and message text, but the two numbers in it become month counts rather than bare month numbers. That also makes it clearer, since the present line cannot tell January of one year from January of the next. The descriptions at the top of the file and above `parseDate` need rewording too: one says the month is read when the adapter is built, the other says a null result is rejected by `setTime`. The constructor keeps its shape, so the fragment and the activity that build this adapter are unaffected.

A test should bind one view twice, first with an upcoming month and then with a null one, and expect "Estimated Fare" with both actions gone. The same pair starting from a past month must end identically, since that equality is the heart of the fix, and a garbled month text should behave like null. Beyond that, the current month, the next month and last December are worth pinning relative to today's date. The midnight case is harder to cover, because the clock is read directly, so I would check it by hand with the device date.

@@ -1,9 +1,9 @@
 /*
- * Binds pickup history records into rows of item_pickup_history_tms for BaseQuickAdapter. The
- * current month and year are read once when the adapter is built. Each row compares its own
- * "MMM,yyyy" month against them. That decides whether the row shows an estimate with edit and
- * delete actions, or a final total without them. One Calendar is reused for every row's
- * comparison.
+ * Binds pickup history records into rows of item_pickup_history_tms for BaseQuickAdapter. Each
+ * bind compares the row's own "MMM,yyyy" month with the month at that moment. That decides
+ * whether the row shows an estimate with edit and delete actions, or a final total without
+ * them. A month that cannot be read gives an estimate without actions. One Calendar is reused
+ * for every row's comparison.
  */
 package com.alberia.onegp.improvement.tms.pick.view.adapter
 
@@ -25,64 +25,31 @@
 ) :
     BaseQuickAdapter<DataItemHistory, BaseViewHolder>(R.layout.item_pickup_history_tms, data) {
     /**
-     * Shared scratch calendar, reset from the row's month on every bind.
+     * Shared scratch calendar, reset for each date that monthIndex converts.
      */
     private val cal1 = Calendar.getInstance()
-    private val currentMonth: Int
-    private val currentYear: Int
-
-    init {
-        val date = Date()
-        val cal = Calendar.getInstance()
-        cal.time = date
-        currentMonth = cal.get(Calendar.MONTH)
-        currentYear = cal.get(Calendar.YEAR)
-    }
 
 
     override fun convert(helper: BaseViewHolder, item: DataItemHistory) {
         val txtDelete = helper.itemView.findViewById<TextView>(R.id.txtDelete)
         val txtEdit = helper.itemView.findViewById<TextView>(R.id.txtEdit)
+        val state = monthState(item.monthname)
         helper.setText(R.id.txtDateHeader, item.monthname).setText(R.id.txtStatus, item.status)
             .setText(R.id.txtSource, item.startLocation)
             .setText(R.id.txtDestination, item.endLocation)
             .setText(R.id.txtTime, item.startTime)
             .setText(R.id.txtAmount, "${item.estimatedFare} Tk")
             .setText(R.id.txtStatus1, "${item.totalDays} Working days")
+            .setText(R.id.txtEstimateFare, state.fareLabel)
 
         // Delete and edit taps go to the adapter's child click listener rather than to a row
         // click.
         helper.addOnClickListener(R.id.txtDelete).addOnClickListener(R.id.txtEdit)
 
 
-        try {
-            // A null or unparseable month makes setTime throw, so the catch leaves the fare label
-            // and button visibility as they already were on that view.
-            cal1.time = if (null != item.monthname) {
-                parseDate(item.monthname)
-            } else {
-                null
-            }
-            // Calendar months are zero-based; in March 2025 a row for "Apr,2025" gives 3, which
-            // keeps both actions and shows "Estimated Fare".
-            val prevMonth = cal1.get(Calendar.MONTH)
-            val prevYear = cal1.get(Calendar.YEAR)
-            Log.e("Drop", "Pickup adapter $prevMonth , $currentMonth")
-            // Compares years, then months. With currentMonth 2 (March) of 2025, "Jan,2025" (0) shows
-            // "Total Fare" and hides both actions.
-            if (prevYear > currentYear || (prevYear == currentYear && prevMonth > currentMonth)) {
-                txtDelete.visibility = View.VISIBLE
-                txtEdit.visibility = View.VISIBLE
-                helper.setText(R.id.txtEstimateFare, "Estimated Fare")
-            } else {
-                helper.setText(R.id.txtEstimateFare, "Total Fare")
-                txtDelete.visibility = View.GONE
-                txtEdit.visibility = View.GONE
-            }
-        }
-        catch (e:Exception){
-            e.printStackTrace()
-        }
+        // A recycled view keeps its last visibility, so both are set whatever the state is.
+        txtDelete.visibility = state.actionVisibility
+        txtEdit.visibility = state.actionVisibility
 
 
 
@@ -98,8 +65,28 @@
 
 
     /**
+     * Reads the current month on each call, so a list kept open past a month's end binds correctly.
+     * In March 2025 "Apr,2025" is upcoming, while "Mar,2025" and "Jan,2025" have started.
+     */
+    private fun monthState(monthName: String?): MonthState {
+        val rowDate = monthName?.let { parseDate(it) } ?: return MonthState.UNKNOWN
+        val rowMonth = monthIndex(rowDate)
+        val currentMonth = monthIndex(Date())
+        Log.e("Drop", "Pickup adapter $rowMonth , $currentMonth")
+        return if (rowMonth > currentMonth) MonthState.UPCOMING else MonthState.STARTED
+    }
+
+    /**
+     * Counts months across years, so one comparison also orders December before January.
+     */
+    private fun monthIndex(date: Date): Int {
+        cal1.time = date
+        return cal1.get(Calendar.YEAR) * 12 + cal1.get(Calendar.MONTH)
+    }
+
+    /**
      * The English locale lets month abbreviations parse on any device language; a failure returns
-     * null, which the caller's setTime then rejects.
+     * null, which monthState reports as UNKNOWN.
      */
     private fun parseDate(stringDate: String): Date? {
         var date:Date? = null
@@ -111,4 +98,13 @@
         }
         return date
     }
+
+    /**
+     * How a row presents its fare and actions, given where its month lies.
+     */
+    private enum class MonthState(val fareLabel: String, val actionVisibility: Int) {
+        UPCOMING("Estimated Fare", View.VISIBLE),
+        STARTED("Total Fare", View.GONE),
+        UNKNOWN("Estimated Fare", View.GONE)
+    }
 }
